The combined conditions screen can only load every stored condition of a scene whose type is above zero. Scenes that mix several condition types give one long list, and the screen has no way to ask for just the ones it wants to present. Let the screen choose one or more condition types for the list, and go back to all of them later. The choice should apply from the next load on and last until it is changed. A type of zero or below should be rejected as an illegal argument, leaving the earlier choice in place. Screens that choose nothing must see the same list as today.

The local query behind the combined conditions list has four conditions, and only the one on Type says anything about what sort of condition a row holds. It is fixed at Type above zero. The others tie the row to the scene, the user and the family. So a scene id is the only thing the screen can vary, and it always receives every positive type mixed together, sorted by Sort. That is the gap: the column needed for narrowing is already part of the query, but the caller has no influence on it.

I want the choice to live in the presenter as a small piece of state, set by its own public method, with loadSceneConds reading it. The fragment builds its presenter with new SceneCombCondPresenter(this), so a choice held there naturally belongs to one screen. Passing the types into each load would also work, but then every place that refreshes the list would have to remember and repeat the current choice, and one that forgot would silently bring back the full list. The signature of loadSceneConds and the constructor stay as they are, so existing callers keep compiling.

The narrowing belongs in the database query and not in a loop over the returned list. The query already filters on Type, and greenDAO's Property offers an in condition that takes a collection, so choosing between gt(0) and in(shownTypes) fits into the slot that the fixed condition occupies now. Rows that nobody wants are then never turned into entities, and the scene, user and family conditions keep applying to whichever choice is active. Writing it as a conditional expression inside the where call also means I do not need to split the builder chain or introduce another library type.

An empty set has to mean no narrowing, for two reasons. It is the state of a fresh presenter, which must behave as it does now, and it gives a natural way back: calling the method without arguments. It also means the in condition is never built from an empty collection, so I do not depend on how an empty list of values is treated in the generated SQL.

Take a scene with stored rows of types 0, 1, 2 and 3 for the current user and family. Under the present condition gt(0), the load yields the rows of types 1, 2 and 3, and nothing the caller does can alter that. With the new condition and no choice made, shownTypes is empty, gt(0) is used again and the same three rows come back. After setShownTypes(2) the next load yields only the type 2 row, after setShownTypes(1, 3) it yields those two, and after setShownTypes() all three return.

Types of zero or below need a deliberate answer, because the list has always left such rows out. If I let 0 through, in would match the type 0 row and the screen would show something it never could before. If I quietly dropped it, setShownTypes(0) would end as an empty set and show everything, the opposite of a narrow choice. Throwing IllegalArgumentException is clearer, since such a call is a mistake in the code. The values are gathered in a local set and assigned only at the end, so setShownTypes(2, 0) throws and leaves the previous choice as it was.

The method does not start a load by itself. It has no scene id at hand, and storing one only for that purpose would add state that could go stale. The screen sets the types and then loads, and the method's comment says so. The class comment and the comment above the query both describe what the list contains, so both need to mention the choice.

Tests should pin the default first: with no choice, the rows are those with Type above zero. Then come one chosen type, several types with a duplicate among them, a type that no row has, which should still hand an empty list to the fragment, and the reset. A last case should check that a rejected call leaves the earlier choice active for the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene's combined conditions in a fragment. syncSceneCond asks the app-wide presenter to
  * fetch the condition list for the family id held in user preferences. loadSceneConds reads the
- * stored conditions straight from the local database and hands them to the fragment. Both return
+ * stored conditions straight from the local database and hands them to the fragment;
+ * setShownTypes narrows that list to chosen condition types. Syncing and loading both return
  * early once the fragment is gone. checkAttached unregisters this object from the default event
  * bus before deferring to the base check.
  */
@@ -16,13 +17,38 @@
 import app.ui.fragment.presenter.FragmentPresenter;
 import app.prefs.UserPrefs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SceneCombCondPresenter extends FragmentPresenter<SceneCombCondFragment> {
+    // Condition types that loadSceneConds keeps; empty means every type above zero.
+    private Set<Integer> shownTypes = Collections.emptySet();
+
     public SceneCombCondPresenter(SceneCombCondFragment target) {
         super(target);
+    }
+
+    /**
+     * Narrows the list that loadSceneConds shows to the given condition types. The choice replaces
+     * the previous one and takes effect with the next loadSceneConds call. Calling this without
+     * arguments brings every type back.
+     *
+     * @param types the condition types to show, each above zero
+     * @throws IllegalArgumentException if a type is zero or below; the previous choice then stays
+     */
+    public void setShownTypes(int... types) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int type : types) {
+            if (type <= 0) {
+                throw new IllegalArgumentException("Condition type must be above zero: " + type);
+            }
+            chosen.add(type);
+        }
+        shownTypes = chosen;
     }
 
 
@@ -60,10 +86,13 @@
         Integer fid = UserPrefs.getInstance().getFamilyId();
         Long uid = UserPrefs.getInstance().getUid();
 
-        // Keeps rows with Type above zero for this scene, user and family, sorted ascending by
-        // Sort; an empty result is still passed to the fragment.
+        // Keeps rows of the shown types (any Type above zero unless some were chosen) for this
+        // scene, user and family, sorted ascending by Sort; an empty result is still passed to
+        // the fragment.
         List<SceneCondEntity> sceneConds = ValreRixAppManager.instance().getAppComponent().getSceneCondEntityDao().queryBuilder().where(
-                SceneCondEntityDao.Properties.Type.gt(0),
+                shownTypes.isEmpty()
+                        ? SceneCondEntityDao.Properties.Type.gt(0)
+                        : SceneCondEntityDao.Properties.Type.in(shownTypes),
                 SceneCondEntityDao.Properties.SceneId.eq(sceneId),
                 SceneCondEntityDao.Properties.Uid.eq(uid),
                 SceneCondEntityDao.Properties.FamilyId.eq(fid))
